The Reed-Solomon correction routine always uses the code's full correcting power. Whenever the error locator can be solved, it rewrites the received symbols, however many errors that means. Callers that want to keep some redundancy for detecting errors have no way to cap how many symbols may be corrected. I want an optional limit. A word needing more corrections should fail as a decoding error and stay unmodified, while existing callers behave exactly as today.

Today correctErrors(int[] received, int twoS) takes only the received word and the syndrome count. After the Euclidean loop it normalises t and the remainder into sigma and omega. It then takes numErrors from sigma.v(), finds that many locations and XORs a magnitude into received at each one. Nothing between computing numErrors and writing into received lets the caller refuse a correction because it is too large. Every word the algorithm can solve is changed in place. For callers, that is the weakness: a heavily damaged word that happens to decode to a wrong codeword is silently "fixed". The common remedy is to correct fewer errors than the maximum and treat anything beyond that as undecodable.

I will keep the two-argument method as it is for callers. It delegates to a new three-argument form with Integer.MAX_VALUE as the cap, so no numErrors value can trip the limit and its results, exceptions and messages stay identical. I considered deriving a default such as twoS / 2. That would put a new bound on existing callers, and with an odd twoS it might reject words that are decoded today. An unreachable cap is the only default that provably changes nothing. The new method declares the same checked exception, d7.b_2, so a word over the cap surfaces like any other decoding failure and callers need no new handling path.

The check belongs right after numErrors is read from sigma.v(). At that point no location has been searched for and received has not been touched. Placing it there means a rejected word leaves the array exactly as it came in, and it also skips the root search over the field. A negative cap is a programming error rather than a property of the data. It gets an IllegalArgumentException at the top of the method, in line with the IllegalArgumentException the method already throws for an empty array.

Edge cases: a clean word still returns early when every syndrome is zero, even with a cap of 0. Pure error detection therefore works as expected: clean words pass and anything needing correction throws. A cap equal to numErrors is allowed, since the comparison is strictly greater-than. Tests should cover three things. First, the two-argument call corrects the same words as before. Second, a cap of 0 leaves a clean word alone but rejects a word with one error without modifying it. Third, a word whose error count exceeds the cap by one throws "Too many errors to correct" while the same word with a cap one higher is corrected.

For example, take twoS = 10 and a word whose locator gives numErrors = 3. The present code finds the three roots and XORs three magnitudes into received. The new three-argument call with maxErrors = 2 throws before any root search and the array keeps its original values. With maxErrors = 3, or through the two-argument method, the three symbols are corrected exactly as now.

@@ -405,9 +405,22 @@
 
     /**
      * Reed-Solomon decoding: corrects {@code received} in place using {@code twoS} syndromes
-     * over the field held in {@code target}.
+     * over the field held in {@code target}, with no limit on how many errors it may fix.
      */
     public void correctErrors(int[] received, int twoS) throws d7.b_2 {
+        correctErrors(received, twoS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reed-Solomon decoding as above, but refuses to correct more than {@code maxErrors} symbols.
+     * When the error locator calls for more corrections than that, d7.b_2 is thrown and
+     * {@code received} is left unchanged, so a caller can keep part of the code's redundancy for
+     * detecting errors instead of spending all of it on correction. A negative cap is rejected.
+     */
+    public void correctErrors(int[] received, int twoS, int maxErrors) throws d7.b_2 {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative");
+        }
         // Leading zero coefficients are dropped so that the first entry is nonzero. An all-zero
         // input becomes the single value {0}, and an empty array is rejected; for example,
         // {0,0,5,3} becomes {5,3}.
@@ -584,6 +597,11 @@
         a0.i_2 sigma = sigmaOmega[0];
         a0.i_2 omega = sigmaOmega[1];
         int numErrors = sigma.v();
+        // A locator calling for more corrections than the caller allows is rejected before any
+        // location is searched for, so received is never touched for a word past the cap.
+        if (numErrors > maxErrors) {
+            throw new d7.b_2("Too many errors to correct");
+        }
         int[] errorLocations;
         // With one error, the location is read directly from coefficient 1 of sigma. Otherwise
         // each field element i from 1 up to getSize() is tried, and every i where sigma.q(i) is 0
